Pull to refresh on the category feed leaves the screen stuck. Pulling locks the list and starts a refresh, but the spinner never stops once the new categories arrive. If the presenter never reports back, the list stays locked for good. A refresh that is still running when the screen rotates or goes onto the back stack is lost, and the list comes back without the spinner and without new data. The retry button on the offline layout gives no sign that anything is happening. Refreshing should show a spinner from start to finish, always release the list, and survive the view being recreated.

Today a pull reaches onRefresh, which calls blockTouch. That installs a touch listener returning true on the RecyclerView, stops any fling, and asks the presenter to refresh. When the presenter calls showLoadedCategories, or showCachedCategories, which forwards to it, the host's scroll is reset and a pass-through listener puts touch back. Nothing in these lines ever calls setRefreshing(false) on the refresh layout. SwipeRefreshLayout turns itself on when the user pulls and only turns off when the app tells it to, so the spinner keeps spinning over a list that has already reloaded.

The second weakness is that unlocking the list depends entirely on the presenter reporting categories. If the refresh fails, or the presenter reports through a path that does not end in showLoadedCategories, the consuming listener stays installed. The user is left with a list that ignores every tap and scroll, and a spinner that never stops.

The third is the view lifecycle. The refresh state lives only in the installed touch listener and the layout's own refreshing flag, and both go away with the view. After a rotation the new view starts unlocked and without a spinner. A result that was meant for the old view may never arrive at the new one, so the pull the user made is silently dropped. The same thing happens if the fragment goes onto the back stack mid-refresh and later comes back, because onActivityCreated runs again with no saved state.

I want one piece of state that says a refresh is pending, with a single place that starts it and a single place that ends it. A boolean refreshPending is set in a helper, beginRefreshTracking. That helper also turns the spinner on if the pull has not already done so, and arms a timeout. finishRefresh clears the flag, cancels the timeout, stops the spinner and reinstalls the pass-through listener. showLoadedCategories keeps calling resetScroll first and then calls finishRefresh, so the touch behaviour it had before is unchanged. It simply stops duplicating the unlock.

The code suggests two other places to stop the spinner. One is to stop it only inside showLoadedCategories. That fixes the spinning, but leaves the locked-forever case and the rotation case open. The other is to give the presenter a failure callback. That means changing the CategoryView interface, which lives outside this class, and every other implementer. A timeout inside the fragment covers a silent failure without touching the contract. I put it on a main-looper Handler with a 30-second limit (REFRESH_TIMEOUT_MILLIS). When it fires, onRefreshTimedOut calls finishRefresh only if a refresh is still pending. It deliberately does not reset the host's scroll, because no new data arrived and jumping the page would be wrong.

Ordering inside blockTouch matters. I call beginRefreshTracking before getPresenter().refresh(), not after. If the presenter answers synchronously, for example straight from cache via showCachedCategories, finishRefresh then runs after the tracking was set up and correctly clears it. With the opposite order, the synchronous answer would clear nothing, and tracking would start afterwards with nobody left to end it until the timeout.

For persistence I save refreshPending in onSaveInstanceState under STATE_REFRESH_PENDING. In onActivityCreated, after the grid and retry button are set up, I call blockTouch again if either the saved bundle says a refresh was pending or this instance's own flag is still true. The second condition covers the return from the back stack, where savedInstanceState is null but the field survived. Asking the presenter to refresh again is the safe choice, because I cannot rely on the old request reporting to the new view. A duplicate refresh costs one extra load, while a lost one leaves stale data. If that first refresh does report to the new view after all, finishRefresh is idempotent, so a second report is harmless.

onDestroyView has to cancel the pending timeout. Otherwise the Runnable could fire against a fragment whose binding is gone. I only remove the callbacks there and do not clear refreshPending. Fragment state can be saved after the view is destroyed, for instance while the fragment sits on the back stack, and clearing the flag would throw away exactly the information the restore needs. finishRefresh and beginRefreshTracking both check getBinding() before touching views, in the same way blockTouch already does.

The retry button in the offline layout calls loadCategories, not refresh, and it never blocked touch. I keep both of those facts. I only route it through beginRefreshTracking first, so the same spinner appears while the retry runs. It then stops when categories are reported, or when the timeout fires. That is a visible change for the user, and the task mentions it.

Some behaviour stays as it is. showCachedCategories still forwards to showLoadedCategories, so cached data also ends a refresh. showLoading still only sets RESULT_OK. The menu, the bookmark snackbar and setCategoryBookmarked are untouched. blockTouch stays public with the same name, and still does nothing when the binding is null. It now also turns the spinner on and arms the timeout, which fits its role as the start of a refresh.

Take a pull followed by a normal load. Under the present lines the list locks, presenter.refresh() runs, and showLoadedCategories resets the scroll and unlocks touch, but the spinner keeps spinning. Under the new lines the same pull sets refreshPending to true and posts the 30-second timeout. showLoadedCategories then resets the scroll and finishRefresh sets refreshPending to false, removes the timeout, stops the spinner and unlocks touch.

Now take a pull whose refresh never reports back. Under the present lines the list stays locked with the spinner on until the screen is left. Under the new lines, 30 seconds after the pull, onRefreshTimedOut finds refreshPending true, and finishRefresh stops the spinner and unlocks the list, while the host's scroll is left alone.

The header comment at the top of the class describes the refresh flow, so I extend it to mention the spinner, the timeout and the restore. The blockTouch javadoc, the showLoadedCategories comment and the retry javadoc also need to describe the new behaviour, or they would become incomplete. Handler and Looper are new imports from android.os, next to the existing Bundle import.

A test should pin several things down. After onRefresh, the refresh layout reports isRefreshing() true and touches on the RecyclerView are consumed. After showLoadedCategories it reports false and touches pass through. Advancing the main looper past the timeout without a presenter answer leaves the layout not refreshing and the list touchable. Saving state right after onRefresh and recreating the fragment should trigger another presenter refresh with the spinner on. onRetryClicked should show the spinner without blocking touch. The existing test that calls feed.onRefresh() keeps working, since onRefresh still goes through blockTouch.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's article feed in a grid with pull to refresh, acting as the view for
- * CategoryPresenter. A pull blocks touch on the list and asks the presenter to refresh. When the
- * presenter reports cached or loaded categories, touch is passed through again and the host's
- * scroll is reset. The menu adds the category to or removes it from the user's selection. Changes
+ * CategoryPresenter. A pull blocks touch on the list, shows the refresh spinner and asks the
+ * presenter to refresh. When the presenter reports cached or loaded categories, the spinner stops,
+ * touch is passed through again and the host's scroll is reset. A refresh that never reports back
+ * is released after a timeout, and a refresh still pending when the view is recreated is requested
+ * again. The menu adds the category to or removes it from the user's selection. Changes
  * and loading set RESULT_OK on the host so the screen that opened it can react.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +43,23 @@
 import org.pritetix.utils.DeviceInfo;
 
 public class CategoryFeedFragment extends BaseFragment<AbstractListBinding, CategoryPresenter, CategoryPresenter.CategoryView> implements CategoryPresenter.CategoryView, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
+    /**
+     * How long a refresh may run before the list is unlocked and the spinner stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
+
+    /**
+     * True from the moment a refresh is requested until the presenter reports categories or the
+     * timeout fires. It outlives the view so a pending refresh can be requested again.
+     */
+    private boolean refreshPending;
 
     /**
      * Puts the category into an arguments Bundle under the key "ARG_CATEGORY".
@@ -92,6 +113,14 @@
         }
         setupGrid();
         setupRetryButton();
+        // A refresh that was still running when the view went away is requested again, either
+        // from the saved state after recreation or from this instance when it returns from the
+        // back stack.
+        boolean refreshWasPending = refreshPending || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false));
+        if (refreshWasPending) {
+            blockTouch();
+        }
     }
 
     @Override
@@ -184,14 +213,52 @@
 
     /**
      * A touch listener returning true swallows every event, so the list can't be scrolled or
-     * tapped while reloading. stopScroll halts any fling in progress. Nothing happens when the
-     * binding is gone.
+     * tapped while reloading. stopScroll halts any fling in progress. The spinner is shown and the
+     * timeout armed before the presenter is asked, so an answer that arrives synchronously still
+     * ends the refresh. Nothing happens when the binding is gone.
      */
     public void blockTouch() {
         if (getBinding() != null) {
             getBinding().recyclerView.setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
             getBinding().recyclerView.stopScroll();
+            beginRefreshTracking();
             getPresenter().refresh();
+        }
+    }
+
+    /**
+     * Marks a refresh as pending, shows the spinner if the pull has not already done so and
+     * (re)arms the timeout that releases the list if the presenter never reports back.
+     */
+    private void beginRefreshTracking() {
+        refreshPending = true;
+        if (getBinding() != null && !getBinding().refreshLayout.isRefreshing()) {
+            getBinding().refreshLayout.setRefreshing(true);
+        }
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a refresh: cancels the timeout, stops the spinner and installs a listener returning
+     * false so touches reach the RecyclerView again after blockTouch. Safe to call repeatedly.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        if (getBinding() != null) {
+            getBinding().refreshLayout.setRefreshing(false);
+            getBinding().recyclerView.setOnTouchListener((view, motionEvent) -> passThroughTouch(view, motionEvent));
+        }
+    }
+
+    /**
+     * No categories arrived in time; the list is released without resetting the host's scroll,
+     * since nothing new was loaded.
+     */
+    private void onRefreshTimedOut() {
+        if (refreshPending) {
+            finishRefresh();
         }
     }
 
@@ -205,12 +272,10 @@
 
     @Override
     public void showLoadedCategories() {
-        // Resets the host's scroll, then installs a listener returning false so touches reach the
-        // RecyclerView again after blockTouch.
+        // Resets the host's scroll, then ends any pending refresh: the spinner stops and touches
+        // reach the RecyclerView again after blockTouch.
         getHostActivity().resetScroll();
-        if (getBinding() != null) {
-            getBinding().recyclerView.setOnTouchListener((view, motionEvent) -> passThroughTouch(view, motionEvent));
-        }
+        finishRefresh();
     }
 
     /**
@@ -233,6 +298,23 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Remembers whether a refresh was still running so the recreated view can request it again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Only the timeout is cancelled here; refreshPending is kept because state may still be saved
+     * after the view is gone, and the returning view needs it.
+     */
+    @Override public void onDestroyView() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -246,7 +328,8 @@
     }
 
     /**
-     * The retry button in the offline layout reloads the categories through the presenter.
+     * The retry button in the offline layout reloads the categories through the presenter, with
+     * the refresh spinner shown until categories are reported or the timeout fires.
      */
     private void setupRetryButton() {
         View retryButton = getBinding().getRoot().findViewById(R.id.offline_layout_retry_button);
@@ -254,6 +337,8 @@
     }
 
     private void onRetryClicked(View view) {
+        // Touch is not blocked here, as before; only the spinner and timeout are started.
+        beginRefreshTracking();
         getPresenter().loadCategories();
     }
 }
